Survey answers do not survive scrolling. When a row is recycled, a picker goes back to showing its first option even though the item stays marked, a radio question comes back with nothing checked, and text typed into one free-text question can show up under a different one. An option panel left open can also reappear on another question. Each row should always show the answer given to its own question, for as long as the adapter lives, and a reused picker row should start closed. Construction of the adapter and the meaning of isMarked must stay as they are.

The adapter treats binding as filling in the question, but a bound row also has to show the user's answer. At the moment the only trace of an answer is isMarked, which the picker callback sets with i != 0. Nothing stores which option was picked, which radio button is checked or what was typed. Those values live only in the views, and RecyclerView hands the views of one item to another as the user scrolls.

The picker shows the problem most directly. Its bind always executes tvSelected.text = item.list!![0].texto, whatever was chosen before. Take an item with the options "None", "A1" and "A2". Picking position 2 sets the label to "A2" and isMarked to true. After the row is scrolled away and bound again, the label reads "None" while isMarked is still true, so the row contradicts the item.

The radio row loses its answer because bind calls rgList.removeAllViews() and then creates new buttons, none of which is checked in that code. There is a second, less obvious trap here. A RadioGroup remembers the id of its checked button, and removing the children does not reset that id. A reused group can therefore still hold an id from the previous question, which matters as soon as I want to restore a check in it.

The free-text row fails in the other direction, because it keeps too much. Its bind sets only ed.hint and never touches the text. If the user types "Madrid" for one question and the holder is later bound to another, the second question shows "Madrid" as though it had been answered that way. When the first question is bound to some other holder, it shows whatever that holder happens to contain.

So the answers need a home outside the views. Extending EncuestaItemModel would be the obvious alternative, but that class is probably used beyond this adapter, and new fields there would be a wider decision than this fix needs. I keep the state in the adapter instead, in three private maps: selectedOptions for picker positions, checkedOptions for radio button ids and typedTexts for strings.

The choice of key matters. Adapter positions would work only while the list keeps its order. An ordinary hash map keyed by the item is risky, because isMarked is mutable. If the model is a data class with that property in its constructor, which it may well be, its hash changes when the user picks an option and the stored entry can no longer be found. IdentityHashMap avoids both problems, since it looks only at which object it is given. Two questions with equal contents also stay separate.

Restoring values programmatically raises the next difficulty. Calling setText, clearCheck or check fires the same listeners that record user input. If those listeners wrote during bind, clearing a reused row could overwrite a stored answer with an empty one. I need a rule that holds for every row type: a listener may record only while the row is completely bound to an item.

That rule is the reason for a common base holder, EncuestaItemViewHolder. Its bind sets shownItem to null, writes the header, calls bindAnswer in the subclass and only then sets shownItem to the new item. A listener that fires in the middle finds null and does nothing. The header code is currently repeated in all three binds, and it moves into the base with the same index text, colours and asterisk, so there is one path for binding a row. onBindViewHolder then needs only a cast, because all three holder classes extend the base.

With shownItem available, the radio and text rows can register their listeners once, in init, rather than on each bind. This matters most for the text field: addTextChangedListener accumulates watchers, so registering one per bind would leave old watchers writing into items that the row no longer shows. The single watcher always asks for the current item. The picker already replaces its callback on every bind and captures the right item there, so it only has to store i in selectedOptions as well.

For the radio group the order of calls is important. I call clearCheck first, so that the remembered id is dropped, then remove the old buttons, add the new ones and check the stored id if there is one. Without clearCheck, check returns early when the stored id equals the remembered one, and the new button would stay unchecked. That case arises simply when the same holder is bound again to the same question.

For the picker, the label becomes the option at the stored position, or at position 0 when nothing is stored. In the example above, rebinding now gives "A2" with isMarked true, and an untouched item still shows "None". An empty list still throws, as it does now. I also set cvSelection to GONE in bind, because an open panel otherwise travels with the holder. The layout probably starts the panel closed, which still has to be checked; if so, the first appearance of a row does not change.

For the text row, the "Madrid" example now works both ways. Binding the reused holder to an unanswered question sets an empty string, so its hint shows, and shownItem is null at that moment, so nothing is recorded for either question. Going back to the first question restores "Madrid". If the user deletes the text, the watcher stores an empty string, so a cleared answer stays cleared.

Callers should notice only the corrected rows. EncuestaFragment creates the adapter from dataItem and requireActivity(), and the constructor keeps those two parameters. I deliberately do not set isMarked for radio or text answers, since whatever reads that flag could start to behave differently. The stored answers last as long as the adapter does, so a newly created adapter starts without them; surviving recreation would need cooperation from the fragment and is a separate matter.

Tests should bind one holder to two items in turn and then back to the first. For the picker they should check the label "A2", the unchanged isMarked and a closed panel. For the radio row they should check that the stored button is checked, that an unanswered question has none checked, and that rebinding the same item keeps its check. For the text row they should check that neither binding step alters the other item's text. A last case with two equal but distinct items would pin down the identity keys.

@@ -10,7 +10,9 @@
 package galritec.testguardiacivil2018.ui.features.encuesta
 
 import android.app.Activity
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.models.EncuestaItemModel
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.cell_encuesta_et.view.ed
 import kotlinx.android.synthetic.main.cell_encuesta_rg.view.rgList
 import kotlinx.android.synthetic.main.cell_encuesta_sp.view.*
 
 class EncuestaAdapter (private val viewitemlists: ArrayList<EncuestaItemModel>, private val activity: Activity)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Answers given so far, kept here because the views that show them are recycled. The keys are
+    // compared by identity: isMarked changes while the user answers, so a hash built from the
+    // item's contents could change too, and two equal questions must not share an answer.
+
+    // Position of the option chosen in each picker item.
+    private val selectedOptions = IdentityHashMap<EncuestaItemModel, Int>()
+
+    // Id of the button checked in each radio item.
+    private val checkedOptions = IdentityHashMap<EncuestaItemModel, Int>()
+
+    // Text typed into each free-text item.
+    private val typedTexts = IdentityHashMap<EncuestaItemModel, String>()
 
     // These codes match the values stored in each item's type field: 0 is the picker, 1 is free
     // text, and any other value is shown as a radio group.
@@ -60,19 +76,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class was chosen from the view type in onCreateViewHolder, so each position
-        // reaches the bind of the holder built for its type.
-        when(holder){
-            is EncuestaViewHolder -> {
-                holder.bind(viewitemlists[position])
-            }
-            is EncuestaListViewHolder -> {
-                holder.bind(viewitemlists[position])
-            }
-            is EncuestaTextViewHolder -> {
-                holder.bind(viewitemlists[position])
-            }
-        }
+        // Every holder built in onCreateViewHolder extends EncuestaItemViewHolder, whose bind
+        // fills in the header and the answer for the row's own type.
+        (holder as EncuestaItemViewHolder).bind(viewitemlists[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,9 +95,26 @@
         return viewitemlists.size
     }
 
-    private inner class EncuestaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Common part of the three rows. bind writes the header and then has the subclass replace
+    // whatever answer the previous item left in the recycled views.
+    abstract inner class EncuestaItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The item whose answer the row is showing. It is null while bind fills the views, so a
+        // listener that fires because of bind itself records nothing.
+        protected var shownItem: EncuestaItemModel? = null
+            private set
 
         fun bind(item: EncuestaItemModel){
+            shownItem = null
+            bindHeader(item)
+            bindAnswer(item)
+            shownItem = item
+        }
+
+        // Must set every view that depends on the answer, also when the item has none yet.
+        protected abstract fun bindAnswer(item: EncuestaItemModel)
+
+        private fun bindHeader(item: EncuestaItemModel){
             itemView.run {
                 tvIndice.text = item.index
                 if(item.isRequired){
@@ -103,6 +126,23 @@
                 }else{
                     tvQuestion.text = item.question
                 }
+            }
+        }
+    }
+
+    private inner class EncuestaViewHolder(itemView: View) : EncuestaItemViewHolder(itemView) {
+
+        init {
+            itemView.rgList.setOnCheckedChangeListener { _, checkedId ->
+                shownItem?.let { checkedOptions[it] = checkedId }
+            }
+        }
+
+        override fun bindAnswer(item: EncuestaItemModel){
+            itemView.run {
+                // The group remembers its checked id even after its buttons are removed, and check
+                // ignores an id that equals the remembered one, so it is reset first.
+                rgList.clearCheck()
                 // Recycled holders still have the previous item's buttons, so without this clear
                 // the buttons would pile up on each rebind.
                 rgList.removeAllViews()
@@ -112,25 +152,20 @@
                     val newRb = createCustomRadioButton(i.texto!!,i.id)
                     rgList.addView(newRb)
                 }
-            }
-        }
-    }
-
-    inner class EncuestaListViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
-
-        fun bind(item: EncuestaItemModel){
-            itemView.run {
-                tvIndice.text = item.index
-                if(item.isRequired){
-                    val requerido = getColoredSpanned(item.question!!,"#666666")
-                    val estrella = getColoredSpanned(" *","#E2505A")
-                    tvQuestion.text = Html.fromHtml(requerido + estrella)
-                }else{
-                    tvQuestion.text = item.question
-                }
-                // The first option is shown as the default label, so the list must be non-empty or
-                // this throws.
-                tvSelected.text = item.list!![0].texto
+                checkedOptions[item]?.let { rgList.check(it) }
+            }
+        }
+    }
+
+    inner class EncuestaListViewHolder (itemView: View) : EncuestaItemViewHolder(itemView){
+
+        override fun bindAnswer(item: EncuestaItemModel){
+            itemView.run {
+                // Until the user picks something, the first option is shown as the default label,
+                // so the list must be non-empty or this throws.
+                tvSelected.text = item.list!![selectedOptions[item] ?: 0].texto
+                // A recycled row may still have the panel that was opened for another item.
+                cvSelection.visibility = View.GONE
 
                 // Tapping the header toggles the option panel between visible and gone.
                 cvSelect.setOnClickListener {
@@ -148,6 +183,7 @@
                 rvListSelect.adapter = SelectionAdapter(item.list!!){ it, i ->
                     cvSelection.visibility = View.GONE
                     tvSelected.text = it.texto
+                    selectedOptions[item] = i
                     item.isMarked = i != 0
                 }
             }
@@ -155,20 +191,31 @@
 
     }
 
-    inner class EncuestaTextViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
-
-        fun bind(item: EncuestaItemModel){
-            itemView.run {
-                tvIndice.text = item.index
-                if(item.isRequired){
-                    val requerido = getColoredSpanned(item.question!!,"#666666")
-                    val estrella = getColoredSpanned(" *","#E2505A")
-                    tvQuestion.text = Html.fromHtml(requerido + estrella)
-                }else{
-                    tvQuestion.text = item.question
-                }
-                // Only the hint is set here, and typed text is not written back to the item.
+    inner class EncuestaTextViewHolder (itemView: View) : EncuestaItemViewHolder(itemView){
+
+        init {
+            // Registered once per holder, because a watcher added on each bind would pile up.
+            itemView.ed.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    shownItem?.let { typedTexts[it] = s?.toString().orEmpty() }
+                }
+            })
+        }
+
+        override fun bindAnswer(item: EncuestaItemModel){
+            itemView.run {
                 ed.hint = item.textHint
+                // An item without an answer gets an empty text, which replaces what was typed for
+                // the previous item and lets the hint show. Typed text is kept in the adapter and
+                // is not written back to the item.
+                ed.setText(typedTexts[item].orEmpty())
             }
         }
 
